The only way to replay the stored scaffold call is the generic two-argument invoke. It demands an Integer that is checked for null and then ignored, so Java callers that hold a Composer must box a dummy value. A direct, typed Composer entry point is wanted.

Today invoke does three things. It casts obj to Composer and null-checks obj2 as an Integer. It rebuilds the two changed-flag words, forcing bit 0 only on the first one. Then it calls ScaffoldKt.b with every stored field in constructor order and returns Unit. The Integer has no other part in the call. Its value never reaches ScaffoldKt.b, because the flags come from changedFlags and changedFlags1. Any caller that already has a Composer still has to build an Object pair and throw away the Unit result.

I want a public compose(Composer) method that holds the flag rebuilding and the ScaffoldKt.b call. invoke keeps its two casts and then delegates to it. A separate class or an overload of invoke would be harder to use, and an overload could be ambiguous against the Function2 signature. Putting the real work in one method keeps a single copy of the argument order and of the bit 0 rule, so the two entry points cannot drift apart. The explanatory comments move with the code they describe. The header comment, which says the call happens when the class is invoked with a Composer and then returns Unit, needs to mention the new path as well.

invoke must behave exactly as it does now. Both casts still run before any composition work, so a wrong type still throws ClassCastException and a null Integer still throws NullPointerException before ScaffoldKt.b is reached. A null obj still casts to a null Composer and is passed through unchanged. compose does no null check of its own, so a null composer reaches ScaffoldKt.b just as it does through invoke today.

For example, with changedFlags 6, changedFlags1 0 and defaultFlags 0, invoke(composer, 0) currently calls updateChangedFlags(7) and updateChangedFlags(0) and passes defaults 0. After the change, both invoke(composer, 0) and compose(composer) produce those same three values and the same stored arguments. A test should check that the two paths pass identical arguments to ScaffoldKt.b, and that invoke with a null second argument still throws before any call.

@@ -1,6 +1,7 @@
 /*
  * Replays one ScaffoldKt.b call with the same stored arguments each time it is invoked with a
- * Composer, then returns Unit. The two changed-flag words are rebuilt on each call. The fields are
+ * Composer, either through invoke, which then returns Unit, or directly through compose, which
+ * needs no Integer argument. The two changed-flag words are rebuilt on each call. The fields are
  * declared in a different order from the constructor, but the constructor parameters follow the
  * ScaffoldKt.b argument order, and invoke passes the stored values back in that order.
  */
@@ -73,6 +74,17 @@
         // and a null Integer throws NullPointerException at getClass.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        compose(composer);
+        // The composition work is done by compose as a side effect, and the return value is
+        // always Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored ScaffoldKt.b call directly with a Composer, without the Integer argument
+     * that invoke requires and ignores. The composer is passed through unchecked.
+     */
+    public final void compose(Composer composer) {
         // Only the first flag word gets bit 0 set before updateChangedFlags. With changedFlags 6
         // the value passed in is 7, while changedFlags1 goes through as given and defaultFlags is
         // passed exactly as stored.
@@ -81,8 +93,5 @@
         ComposableLambdaImpl content = this.content;
         int defaultFlags = this.defaultFlags;
         ScaffoldKt.b(this.windowInsets, this.modifier, this.scaffoldState, this.topBar, this.snackbarHost, this.floatingActionButton, this.bodyContent, this.fabPosition, this.isFabDocked, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.borderColor, this.drawerColor, this.scrimColor, content, composer, updatedChangedFlags, updatedChangedFlags1, defaultFlags);
-        // The composition work is done by the call above as a side effect, and the return value is
-        // always Unit.
-        return Unit.INSTANCE;
     }
 }
